In the guests picker, a kid's age can only be set when the kid is added. Minus removes only the last kid, so correcting an earlier age means removing every kid after it and picking those ages again. Tapping the listed ages should let the user choose a kid and pick a new age. The number and order of the kids should stay the same.

Today a kid's age is chosen once, in the dialog that the plus button opens, and is appended with `kids = kids + age`. The only way to take an age back is minus, which does `kids.dropLast(1)`. The list therefore behaves like a stack, and a wrong age can be reached only by removing everything above it. The ages are already shown in `guestsSubtitle` of the kids row, so the user sees the mistake exactly where a tap could correct it, but nothing in the row's present listeners responds there.

Take ages 3, 7 and 9 where the first should be 4. Under the present lines the user taps minus three times, then goes through the plus dialog three times for 4, 7 and 9. With the new behaviour, a tap on the subtitle lists the three ages, the first row selects the kid aged 3, and the fifth row of the age dialog gives 4. `kids` becomes [4, 7, 9] and the subtitle reads "4, 7, 9". With a single kid aged 0 there is nothing to choose between, so I go straight to the age dialog, and picking the sixth row turns [0] into [5].

I considered letting minus ask which kid to remove. That would change what a familiar button does and add a step for everyone, and the user would still have to add the kid again at the end of the list. Replacing the age by index leaves both buttons as they are and keeps the order. The age dialog itself is the same for adding and for changing, so I move it into one function that takes a callback. That keeps the 0 to `MAX_KID_AGE` range and the index-is-age rule in one place. The titles reuse the two kid strings this screen already has, so no new texts are needed.

With no kids, the subtitle shows `hl_guests_kid_sub_title` instead of ages, and a tap should do nothing. Attaching a click listener makes a view clickable, so `bind` sets `isClickable` from `kids.isNotEmpty()`. I prefer that to disabling the view, which could alter its text colour. It relies on `bind` running once after the listener is attached, which I still have to check in `onViewCreated`. Two kids of the same age give identical rows in the chooser, but the rows follow the list order, and changing either one corrects the set of ages. Dismissing either dialog leaves `kids` untouched, and a changed age reaches the stored search only through Apply, like every other change here.

A test should pin down that changing the first of several ages keeps the count and the other positions, that a single kid skips the chooser, and that the subtitle is not clickable while the list is empty. It should also check that plus still appends at the end. `RootSearchFormFragment` opens this screen with `GuestsPickerFragment()`, and that call is unaffected. The header comment says that only the buttons change the fields, so it needs to mention the new tap.

@@ -1,6 +1,7 @@
 /*
  * Holds the counts in two fields, starting from the stored guests, and changes them on the
- * buttons' taps, redrawing both rows through bind after each change. Nothing is stored until
+ * buttons' taps, or one kid's age after a tap on the listed ages, redrawing both rows through
+ * bind after each change. Nothing is stored until
  * Apply, so leaving any other way drops the changes. Both rows share one layout, so the same ids
  * are looked up inside each row.
  */
@@ -51,14 +52,9 @@
         kidsRow.findViewById<TextView>(R.id.guestsTitle).setText(R.string.hl_guests_kid_title)
         // Removes the kid added last; minus is disabled while the list is empty.
         kidsRow.findViewById<View>(R.id.minusButton).setOnClickListener { kids = kids.dropLast(1); bind() }
-        kidsRow.findViewById<View>(R.id.plusButton).setOnClickListener {
-            // The dialog lists ages 0 to MAX_KID_AGE, so a tapped row's index is the age itself:
-            // the sixth row adds a kid aged 5.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.hl_guests_kid_sub_title)
-                .setItems((0..MAX_KID_AGE).map(::ageText).toTypedArray()) { _, age -> kids = kids + age; bind() }
-                .show()
-        }
+        kidsRow.findViewById<View>(R.id.plusButton).setOnClickListener { pickAge { age -> kids = kids + age; bind() } }
+        // Minus reaches only the last kid, so any other age is corrected by tapping the ages.
+        kidsRow.findViewById<View>(R.id.guestsSubtitle).setOnClickListener { chooseKidToChange() }
         view.findViewById<View>(R.id.applyBtn).setOnClickListener {
             preferences.searchParams = preferences.searchParams.copy(guestsData = GuestsData(adults, kids))
             ApplicationComponent.get().appRouter().back()
@@ -80,7 +76,38 @@
             // text, then ", 5".
             findViewById<TextView>(R.id.guestsSubtitle).text =
                 if (kids.isEmpty()) getString(R.string.hl_guests_kid_sub_title) else kids.joinToString(transform = ::ageText)
+            // Without kids there is no age to change.
+            findViewById<View>(R.id.guestsSubtitle).isClickable = kids.isNotEmpty()
         }
+    }
+
+    /**
+     * The dialog lists ages 0 to MAX_KID_AGE, so a tapped row's index is the age itself: the sixth row picks age 5.
+     */
+    private fun pickAge(onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.hl_guests_kid_sub_title)
+            .setItems((0..MAX_KID_AGE).map(::ageText).toTypedArray()) { _, age -> onPicked(age) }
+            .show()
+    }
+
+    /**
+     * Lists the kids by age, in their own order; a single kid needs no choosing.
+     */
+    private fun chooseKidToChange() {
+        if (kids.size == 1) {
+            changeAge(0)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.hl_guests_kid_title)
+            .setItems(kids.map(::ageText).toTypedArray()) { _, index -> changeAge(index) }
+            .show()
+    }
+
+    private fun changeAge(index: Int) = pickAge { newAge ->
+        kids = kids.mapIndexed { i, age -> if (i == index) newAge else age }
+        bind()
     }
 
     private fun ageText(age: Int): String = if (age == 0) getString(R.string.hl_guests_age_zero) else age.toString()
